The news record carries seven values through parcels, but receiving components can only read four of them. label, count and extra can be set and are sent across, yet nothing on the receiving side can get them back. The one derived value screens actually show, the hour and minute at the end of the date note, has to be cut out by hand with index arithmetic. That throws on a missing or short note. The record should expose every value it carries, plus the note's time of day in a safe form, without changing the parcel layout.

The record holds seven fields: two ints, kind and count, and five strings, label, text, extra, note and title. writeToParcel sends all seven in a fixed order, and the Parcel constructor reads them back in that same order. Sending works for every field. Reading does not: only getText, getTitle, getKind and getNote exist. The comment above the fields says so directly, that label, count and extra have setters but no getters yet still travel through the parcel.

That leaves a gap in what the class is for. A component that receives a ParcelableRecord through an intent gets a fully rebuilt object, but three of its values are stuck inside it. Anything a sender puts into label, count or extra arrives and then cannot be used. The parcel pays to carry those values and the receiver gets nothing from them. The natural fix is a getter for each, beside its setter, in the same plain style as the existing getters.

The second weakness sits in how note is used. From the rest of the program I know note is filled from the "Date" entry of a feed item. The headline list activity cuts the time out of it with substring(length - 8, length - 3). A test checks that a note ends with "16:30:55". So note is expected to end with an eight-character "HH:mm:ss" time of day, and the screen wants the first five characters of that, "HH:mm". That knowledge about the note's shape currently lives in a caller as bare offsets, not in the record that owns the value.

The offsets are fragile. If note is null, the caller throws a NullPointerException on length(). If note is shorter than eight characters, say a feed that sends only "16:30", then length - 8 is negative and substring throws StringIndexOutOfBoundsException. If the tail is not a time at all, the caller silently shows whatever five characters happen to be there. None of these cases is handled. The record is the right place to interpret its own field once, so every receiver gets the same answer.

I want a read-only accessor that returns the "HH:mm" part, or null when the note cannot hold a time. I will call it getNoteTime and put it right after getNote. It checks for a null note and for a length under NOTE_TIME_LENGTH, a new private constant of 8 that names the "HH:mm:ss" width instead of leaving the 8 as a magic number. If either check fails it returns null. Otherwise it takes the last eight characters. It checks that positions 2 and 5 hold colons, as they must in "HH:mm:ss", and returns the first five characters of that tail.

I considered going further and parsing the whole note into a date object with a formatter. But the only thing I can ground about the note's format is its ending, the time of day. I do not know the separators or the order of the date part in front of it, and guessing a pattern would produce wrong dates or exceptions on real data. Returning a string keeps the accessor honest about what it knows, and it matches exactly what the list screen already shows.

I also considered having the accessor return an empty string on bad input so callers could pass it straight to a text view. Null is the better signal. An empty string looks like a valid but blank time, while null makes a caller decide what a missing time means: hide the label, or show a placeholder. The existing getters already return null for unset strings, so this fits how the class behaves.

Here is one example. Take a note of "03.05.2012 16:30:55". Its length is 19, so today's caller computes substring(11, 16) and gets "16:30". With the new accessor, the last eight characters are substring(11, 19), "16:30:55". Character 2 is ':' and character 5 is ':', so it returns "16:30". That is identical, so switching the caller later changes nothing visible for well-formed notes.

Here is another. Take a note of "16:30". Today the caller's substring(-3, 2) throws StringIndexOutOfBoundsException and the list screen crashes while binding the row. With the new accessor, the length 5 is below NOTE_TIME_LENGTH, so it returns null. A null note gives a NullPointerException in the caller today and null from the accessor. A note like "yesterday at noon", 17 characters, has the tail " at noon". Its character 2 is 't', not ':', so it returns null instead of showing " at n".

The parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are: the same seven fields, the same order, the same int, string, int and four-string layout. The new getters only read fields, and the new accessor only derives a value from note. Nothing new is written to or read from the parcel. The new constant is static, so it is not instance state and does not travel. Existing senders and receivers built against the current layout keep working.

All the current callers keep compiling and get the same values. The setters are untouched. The task that fills kind, text and note, the detail task that sets title from the fetched body, and the test that checks the note suffix and builds a record with an unknown kind all behave as before. Moving the list activity onto the new accessor is a sensible follow-up, but it belongs to that activity. Here I only make the safe version available.

One comment becomes false: the one above the fields saying label, count and extra have no getters. I rewrite it to say every field has a getter and a setter, that all seven travel through the parcel, and that note is expected to end in an "HH:mm:ss" time read by getNoteTime. The file-level comment about writeToParcel and the constructor sharing one order is still true and stays.

For placement, each new getter goes directly above its setter: getLabel above setLabel, getCount above setCount, getExtra above setExtra. That way each field's pair reads together. getNoteTime sits after getNote because it is derived from it. The constant sits right after the fields it describes. Braces go on their own lines and bodies are tab-indented, as the rest of the class is written.

A test should pin down a few things. Values set through setLabel, setCount and setExtra must come back from the new getters unchanged. getNoteTime on "03.05.2012 16:30:55" must give "16:30". It must give null for a null note, for "16:30", and for a tail without colons at positions 2 and 5. A note of exactly eight characters, "16:30:55", must give "16:30", which checks the boundary where the length equals the constant.

@@ -12,8 +12,8 @@
 {
 
     /**
-     * label, count and extra have setters but no getters here, yet they still travel through the
-     * parcel.
+     * Every field has a getter and a setter, and all seven travel through the parcel. note is
+     * expected to end in a "HH:mm:ss" time of day, which getNoteTime reads back as "HH:mm".
      */
     private int kind;
     private String label;
@@ -22,6 +22,9 @@
     private String extra;
     private String note;
     private String title;
+
+    /** Length of the "HH:mm:ss" time of day that note is expected to end with. */
+    private static final int NOTE_TIME_LENGTH = 8;
 
     public ParcelableRecord()
     {
@@ -48,6 +51,25 @@
 	return note;
     }
 
+    /**
+     * Returns the hour and minute at the end of note as "HH:mm". Returns null when note is
+     * missing, too short to hold a "HH:mm:ss" time, or does not end in one.
+     */
+    public String getNoteTime()
+    {
+	if (note == null || note.length() < NOTE_TIME_LENGTH)
+	{
+	    return null;
+	}
+	int end = note.length();
+	String time = note.substring(end - NOTE_TIME_LENGTH, end);
+	if (time.charAt(2) != ':' || time.charAt(5) != ':')
+	{
+	    return null;
+	}
+	return time.substring(0, 5);
+    }
+
     @Override
     public int describeContents()
     {
@@ -57,6 +79,11 @@
     public void setText(String text)
     {
 	this.text = text;
+    }
+
+    public int getCount()
+    {
+	return count;
     }
 
     public void setCount(int count)
@@ -74,6 +101,11 @@
 	this.kind = kind;
     }
 
+    public String getLabel()
+    {
+	return label;
+    }
+
     public void setLabel(String label)
     {
 	this.label = label;
@@ -82,6 +114,11 @@
     public void setNote(String note)
     {
 	this.note = note;
+    }
+
+    public String getExtra()
+    {
+	return extra;
     }
 
     public void setExtra(String extra)
